Listing keys fails with a misleading "connection" error when the key manager answers successfully but has nothing useful to send. This happens with a reply that has no body (such as 204 No Content), a literal JSON null, or an array containing null entries. A successful reply should give the caller the keys it does contain, or an empty list, rather than an error that suggests a network problem.

After the status check, `listKeys` calls `response.readEntity(RemoteSignatureKeyJson[].class)` and hands the array straight to `List.of(result)`. Any `RuntimeException` in the try block is wrapped into an `IOException` carrying the `KeyManagerClient.error.connection` message. So every problem with the content of a successful reply looks like a transport failure. Three such cases exist. With no entity, `readEntity` probably throws a `ProcessingException`, because an array type has no zero-length representation. With a body of `null`, the JSON provider probably returns a null array, and `List.of` throws a `NullPointerException`. With an array such as `[{...}, null]`, `List.of` also throws, because it rejects null elements. In all three cases the server has answered with a 2xx status.

I want to handle these cases where they arise rather than loosen the catch. The catch still does its job for real transport and mapping failures coming from `builder.get()` and `readEntity`, and I keep its message unchanged. Before reading, I check `response.hasEntity()`. If there is no body, I return an empty list. This covers 204 and any empty successful reply without depending on one status code. After reading, a null array also gives an empty list. For the elements, I copy the non-null entries into an `ArrayList` and return `List.copyOf(keys)`. That keeps the result unmodifiable and in JSON array order, so the guarantee described in the existing comment still holds. I update that comment, since `List.of` is no longer the call that produces the list. When entries are skipped, I log how many at debug level, like the rest of the method. The only new import is `java.util.ArrayList`.

Take a reply of `[{A}, null, {B}]`. Today it ends in `IOException` with the connection message. With the new lines it gives an unmodifiable list `[A, B]`, and the debug log reports 1 skipped entry. A 204 reply today probably also ends in the connection error. Afterwards it gives `List.of()`. A normal `[{A}]` gives `[A]` both before and after. Non-2xx statuses still throw `KeyManagerClient.error.list` with the status and reason phrase, because that branch is untouched.

Callers take `.get(0)` on the result for a user that holds keys. Those calls still receive the same first element. A user with no keys now gets an empty list instead of an exception, and `.get(0)` on that list would throw `IndexOutOfBoundsException`. That is the honest answer for a user without keys. `hasEntity()` is called while the response is still open inside the try-with-resources, so its `IllegalStateException` on closed responses cannot occur here.

Tests should pin down four things: a 204 reply giving an empty list, a `null` body giving an empty list, an array containing a null entry giving only the real keys in order, and the returned list being unmodifiable. The existing test for an unknown token should still see an `IOException` from the error-status path.

@@ -13,6 +13,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -52,10 +53,28 @@
                 throw new IOException(Msg.getString("KeyManagerClient.error.list", response.getStatus(), response.getStatusInfo().getReasonPhrase()));
             }
             Log.debug("Listing successful, reading key infos...");
+            if (!response.hasEntity()) {
+                // A successful reply without a body (e.g. 204 No Content) means the user holds no keys.
+                Log.debug("No key infos in response.");
+                return List.of();
+            }
             var result = response.readEntity(RemoteSignatureKeyJson[].class);
             Log.debug("Key infos read.");
-            // List.of returns an unmodifiable list in the order of the JSON array.
-            return List.of(result);
+            if (result == null) {
+                // A literal JSON null is treated like an empty array.
+                return List.of();
+            }
+            var keys = new ArrayList<RemoteSignatureKeyJson>(result.length);
+            for (var key : result) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            if (keys.size() < result.length) {
+                Log.debug("Skipped {} empty key entries.", result.length - keys.size());
+            }
+            // List.copyOf returns an unmodifiable list in the order of the JSON array.
+            return List.copyOf(keys);
         } catch (RuntimeException e) {
             throw new IOException(Msg.getString("KeyManagerClient.error.connection"), e);
         }
